The seven-day nutrition plan always opens on Day1. Someone following the plan through the week has to tap across to their day every time they come back. No other screen can send them straight to a particular day either, because the screen reads nothing from the intent that starts it. It should open on the day the caller asks for when one is given. Otherwise it should open on the day the user last viewed, and on Day1 the very first time. Callers ask for a day by passing an int extra named by `EXTRA_DAY`, with values 1 to 7.

Today `onCreate` builds seven `TabSpec`s tagged "Day1" to "Day7", each hosting its own Day activity, and adds them in order. Nothing after the last `addTab(day7)` chooses a tab, so the tab host keeps the first tab that was added, index 0, which is Day1. The intent that started the activity is never read, and nothing is stored when the user switches tabs. Every fresh launch therefore lands on Day1, whatever the user was doing before and whatever the launching screen wanted.

I want two sources for the starting day, in order of priority. The first is an explicit request carried in the intent. The second is the day the user last viewed, kept in the app's private preferences. Day1 remains the fallback. The request needs a name other code can use, so I add a public constant `EXTRA_DAY` holding an int from 1 to 7. Counting days from 1 matches the tab titles "1" to "7" and the tags, so a caller who wants Day4 passes 4. Tab index 0 still maps to Day1, so the internal conversion is day minus one. I also update the comment about tab order to state this, and give the count of seven a named constant so the range checks do not repeat a bare 7.

To remember the last day, I attach an `OnTabChangeListener` to the tab host after the tabs are added. On each change it writes `getCurrentTab() + 1` to a preferences file of its own. I attach it after the `addTab` calls so building the tabs does not trigger any writes. Selecting the requested day afterwards does trigger the listener. That is what I want: a screen opened on Day4 by request should also reopen on Day4 next time. I use `commit()` instead of `apply()` so the code does not depend on a newer API level than a `TabActivity` screen probably targets. The preference keys are new and belong to this screen, so no existing stored data is affected.

The selection runs only when `savedInstanceState` is null. After a rotation, `TabActivity` probably restores the tab that was current through its own saved state, and it does that after `onCreate`, so anything chosen here would be overwritten anyway. Skipping the choice in that case makes the intent clear and avoids a pointless preference write. I also add `onNewIntent`. If the screen is ever brought back with single-top behaviour, a new request with a valid day switches tabs. A new intent without a day leaves the current tab alone, because the user is already looking at the screen. It calls `setIntent` so later reads of `getIntent()` see the newest request.

Validation sits in two small helpers. `requestedDay` returns the extra when it lies in 1 to 7 and 0 otherwise, which includes a missing extra or a null intent. `selectDay` ignores anything outside the range. That second guard matters for the stored value too: if the preference ever holds something odd, the screen keeps Day1 instead of passing a bad index to `setCurrentTab`.

I considered replacing the seven repeated blocks with arrays of activities and icons and a loop. It would be tidier, but it touches every tab definition without changing what the user sees, and the feature does not need it. The tags, titles, icons and order all stay exactly as they are, so lookups by tag and by index keep working.

Here are some example launches. With no extra and empty preferences, the current code shows Day1, and the new code reads the default of 1, calls `setCurrentTab(0)`, and still shows Day1 with nothing written. With an extra of 4, the current code shows Day1. The new code shows Day4 and stores 4, so a later plain launch also opens on Day4. With an extra of 9, the request is ignored and the stored or default day is used.

Existing callers are unaffected. The menu starts the class with a plain intent and gets Day1 on first use, as before. The Robolectric test builds the activity with a default intent and fresh preferences, so it still sees seven tabs with Day1 current.

A test should check several things. An intent carrying `EXTRA_DAY` of 4 opens on index 4 minus one. Values 0 and 8 fall back to Day1. Switching to a tab and then rebuilding the activity with no extra reopens on that tab. A recreated activity with saved state keeps the tab it had, not the stored day.

@@ -9,8 +9,20 @@
 /**
  * Seven-day tab screen. Each tab hosts its own Day activity, so Day1 to Day7 must all be
  * launchable activities.
+ * <p>
+ * The screen opens on the day given by {@link #EXTRA_DAY} when the starting intent carries it,
+ * otherwise on the day the user last viewed, and on Day1 the first time.
  */
 public class Nutritious_TabHots extends TabActivity {   
+	/** Optional int extra, 1 to 7, naming the day tab to open. Other values are ignored. */
+	public static final String EXTRA_DAY = "day";
+
+	/** Number of day tabs; tab index 0 is Day1. */
+	private static final int DAY_COUNT = 7;
+
+	private static final String PREFS_NAME = "nutritious_plan";
+	private static final String PREF_LAST_DAY = "last_day";
+
     /** Called when the activity is first created. */
 	 protected void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
@@ -72,7 +84,8 @@
 	        day7.setContent(d7);
 	        
 	        // Tabs appear in the order they are added, so tab index 0 is Day1 and index 6 is Day7.
-	        // The tags "Day1" to "Day7" identify them for lookups by tag.
+	        // The tags "Day1" to "Day7" identify them for lookups by tag. A day number as used by
+	        // EXTRA_DAY is the tab index plus one.
 	        tabHost.addTab(day1); // Adding day1 tab
 	        tabHost.addTab(day2); // Adding day2 tab
 	        tabHost.addTab(day3); // Adding day3 tab
@@ -81,5 +94,47 @@
 	        tabHost.addTab(day6); // Adding day6 tab
 	        tabHost.addTab(day7); // Adding day7 tab
 	        
+	        // Remember the day the user views so the plan reopens there next time.
+	        tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+	        	public void onTabChanged(String tabId) {
+	        		saveLastDay(getTabHost().getCurrentTab() + 1);
+	        	}
+	        });
+
+	        // On a fresh start pick the requested or remembered day. After recreation TabActivity
+	        // restores the tab that was selected, so nothing is chosen here.
+	        if (savedInstanceState == null) {
+	        	int day = requestedDay(getIntent());
+	        	if (day == 0) {
+	        		day = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(PREF_LAST_DAY, 1);
+	        	}
+	        	selectDay(day);
+	        }
+	 }
+
+	 protected void onNewIntent(Intent intent) {
+	        super.onNewIntent(intent);
+	        setIntent(intent);
+	        int day = requestedDay(intent);
+	        if (day != 0) {
+	        	selectDay(day);
+	        }
+	 }
+
+	 /** Returns the day named by EXTRA_DAY, or 0 if it is missing or outside 1 to DAY_COUNT. */
+	 private int requestedDay(Intent intent) {
+	        int day = intent == null ? 0 : intent.getIntExtra(EXTRA_DAY, 0);
+	        return (day >= 1 && day <= DAY_COUNT) ? day : 0;
+	 }
+
+	 /** Shows the tab for the given day, 1 to DAY_COUNT; other values leave the current tab. */
+	 private void selectDay(int day) {
+	        if (day >= 1 && day <= DAY_COUNT) {
+	        	getTabHost().setCurrentTab(day - 1);
+	        }
+	 }
+
+	 private void saveLastDay(int day) {
+	        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(PREF_LAST_DAY, day).commit();
 	 }
 }
